When an ad image fails to load, the row shows a spinner forever, and when the lookup yields no image the row shows only the placeholder. Screens should be able to choose an image that signals a missing ad picture in both cases. Today's behaviour stays when none is chosen.

Today the message handler behaves differently for the two ways a load can come up empty. A FAILED message, which the worker sends on a MalformedURLException or IOException, changes nothing. The spinner keeps turning on a row whose load has already ended, and the user cannot tell that the image will never come. A COMPLETE message with a null drawable is the other case. getDrawableFromId returns null when it catches an ImpactException, so the handler puts null into mImage, makes it visible and hides the spinner. The row then shows only the placeholder background, which looks like a row that is still loading, but without the spinner. Neither case tells the user that the ad has no picture.

I want an optional error drawable that a caller can set on the view. It is used in both empty cases. I am not changing the default. A hard-coded error resource would alter every existing screen, and the adapter today only calls setImageDrawable with the item id. So with no error drawable set, FAILED still leaves the spinner, and a null COMPLETE still shows an empty image, exactly as now. The drawable is kept in a field and read by the handler on the main thread, which is also where the setter is called, so no synchronisation is needed.

For COMPLETE, I show mDrawable when it is non-null and the error drawable otherwise. mDrawable itself still holds what was loaded, including null. For FAILED, I show the error drawable and hide the spinner only when one is set. The mLoad check still runs first, so a reused row never shows an error from an older load. The next setImageDrawable call hides mImage and shows the spinner again, so the error image does not stay into a new load. The setter only affects loads that finish after it is called.

Four examples. A load for an id whose fetch throws IOException with an error drawable set shows that drawable instead of a spinner that never stops. The same load with no error drawable keeps the spinner, as today. A load whose lookup returns null shows the error drawable if one is set, and an empty image otherwise. A test should cover all four combinations and also a stale FAILED message arriving after a newer load.

@@ -41,6 +41,8 @@
 	private Drawable mDrawable;
 	// Counts the loads, so that a reused view shows only its latest one.
 	private int mLoad = 0;
+	// Shown when a load fails or yields no image; null keeps the old behaviour.
+	private Drawable mErrorDrawable;
 
 	private static final int COMPLETE = 0;
 	private static final int FAILED   = 1;
@@ -57,13 +59,19 @@
 					// A null drawable also arrives here, because getDrawableFromId returns null
 					// instead of throwing on ImpactException.
 					mDrawable = (Drawable) msg.obj;
-					mImage.setImageDrawable(mDrawable);
+					// A missing image falls back to the error drawable, when one is set.
+					mImage.setImageDrawable(mDrawable != null ? mDrawable : mErrorDrawable);
 					mImage.setVisibility(View.VISIBLE);
 					mSpinner.setVisibility(View.GONE);
 					break;
 
 				case FAILED:
-					// A failed load changes nothing, so the spinner stays visible.
+					// Without an error drawable a failed load changes nothing, so the spinner stays visible.
+					if (mErrorDrawable != null) {
+						mImage.setImageDrawable(mErrorDrawable);
+						mImage.setVisibility(View.VISIBLE);
+						mSpinner.setVisibility(View.GONE);
+					}
 					break;
 
 			}
@@ -147,6 +155,14 @@
 	}
 
 	/**
+	 * Sets the drawable shown when a load fails or returns no image; null keeps the spinner on
+	 * failure. Applies to loads that finish after the call.
+	 */
+	public void setErrorDrawable(final Drawable drawable) {
+		mErrorDrawable = drawable;
+	}
+
+	/**
 	 * Runs on the worker thread; an ImpactException is logged and yields null.
 	 */
 	private static Drawable getDrawableFromId(final String id) throws IOException, MalformedURLException {
